The typography set can only be read through its fifteen fixed fields, so code that picks a text style from a name (from configuration, a theme description or saved UI settings) has to hand-write its own mapping. Allow looking up a style by its role name, case-insensitively, and reject unknown names clearly.

Today TypographyStyles exposes fifteen public final cs5 fields, from displayLarge through labelSmall, each set to a fixed i16 value. A caller that knows at compile time which style it wants can read the field directly; the layout code instead passes the whole TypographyStyles object to TypographyHelper. A caller that only has a role name as a string has no way in. It has to copy the full list of names into its own switch, and that copy drifts as soon as someone reorders or renames a role here.

The mapping belongs in this class, right next to the fields it maps. I'll add one public lookup method that takes a role name and returns the matching field. I'm not using reflection over the field names. It would be brittle, slower, and would also expose anything else that happens to be a public field. A plain switch is explicit and also documents the accepted names. Matching is case-insensitive: I lower-case the input with Locale.ROOT, so the result does not depend on the device locale, and compare it against lower-case case labels. That means the java.util.Locale import has to come along.

For edge cases, an unknown name throws IllegalArgumentException, and the message includes the name. Returning null would only push the failure to the first use of the style. A null name fails with a NullPointerException from toLowerCase, which is acceptable for a caller error. Nothing existing changes: the fields, the constructor used by the lazy factory, and equals, hashCode and toString stay as they are. A test should check that each of the fifteen names returns the same instance as its field, that mixed-case input resolves, and that an unknown name throws.

Some examples. Today "titleMedium" cannot be resolved from a string at all. Afterwards styleFor("titleMedium") and styleFor("TITLEMEDIUM") both return the titleMedium field, which is i16.n. styleFor("caption") throws IllegalArgumentException with the message "Unknown typography style: caption".

@@ -2,6 +2,7 @@
 
 import com.zenmefen.game.support.cs5;
 import com.zenmefen.game.support.i16;
+import java.util.Locale;
 
 public final class TypographyStyles {
 
@@ -37,6 +38,27 @@
 	public final cs5 labelMedium = i16.k;
 
 	public final cs5 labelSmall = i16.l;
+
+	public final cs5 styleFor(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "displaylarge": return displayLarge;
+			case "displaymedium": return displayMedium;
+			case "displaysmall": return displaySmall;
+			case "headlinelarge": return headlineLarge;
+			case "headlinemedium": return headlineMedium;
+			case "headlinesmall": return headlineSmall;
+			case "titlelarge": return titleLarge;
+			case "titlemedium": return titleMedium;
+			case "titlesmall": return titleSmall;
+			case "bodylarge": return bodyLarge;
+			case "bodymedium": return bodyMedium;
+			case "bodysmall": return bodySmall;
+			case "labellarge": return labelLarge;
+			case "labelmedium": return labelMedium;
+			case "labelsmall": return labelSmall;
+			default: throw new IllegalArgumentException("Unknown typography style: " + name);
+		}
+	}
 
 	@Override
 	public final boolean equals(Object other) {
